The main screen search field offers no quick way to start over. Someone who has typed a long product name has to delete it character by character, and each deletion starts another lookup until the text is too short to search.

While the field holds any text, even one character, show a control at its end that empties it in one tap and resets the search the way deleting everything by hand does, leaving the searching flag alone. An empty field should look as it does now, and screen readers should announce the control in Russian.

The field shows whatever searchQuery.value holds, and the rule in the header comment covers every text change and every press of the Search key: two or more characters are passed to viewModel.searchProducts, shorter text sends an empty query. Nothing sits at the end of the field, so the only way back to an empty query is through the keyboard. That is awkward because deletion is itself a text change. Backspacing through a long word produces a run of searches for prefixes that the user never wanted.

Take "abc" in the field. Today three backspaces give "ab", "a" and "", and under the rule these call searchProducts with "ab", then "", then "" again. With a clear button, one tap writes "" to searchQuery and calls searchProducts("") once. With "a" in the field, the button is there too, and a tap empties the field and sends one more empty query. That repeats the query already sent for "a", just as deleting the character does today, so I see no reason to special-case it.

The important detail is that the button has to make the search call itself. onValueChange reports edits that come through the text field's input; assigning searchQuery.value from a click handler changes the shown text without invoking it. If I only wrote the empty string, the field would look cleared while the results still belonged to the old query. So the handler does both steps, state first and then the call, with a debug log line in the same form as the ones used for typing and for the Search key.

I leave isSearching alone. The header says it is only ever set to true here, and short text does not reset it, so setting it to false on a clear would make the button behave differently from deleting the text by hand. How the caller leaves search mode is probably decided outside this composable, and that would have to be checked before changing the contract. An extra onClear callback would be another way to let callers react, but they own searchQuery and can already observe it becoming empty, so I keep the signature as it is.

For visibility I test isNotEmpty rather than the two-character limit or isNotBlank. The button is about the text in the field, not about whether a search is running. A single character is worth clearing, and so are two spaces, which count as two characters under the length rule. When the text is empty I pass null for trailingIcon instead of a lambda that draws nothing, because a non-null slot reserves room at the end of the field. With null, the empty field keeps its present layout.

The button itself is a material3 IconButton around a Text with a "✕" glyph. A vector from the Material icons set would be the usual choice, but that set is a separate artifact, and I would have to confirm that the project depends on it. A glyph needs nothing new. I give it an explicit gray because the field forces a white container and black text regardless of theme, and an inherited icon colour could end up pale on white in a dark theme. The glyph says nothing useful to a screen reader, so its semantics are replaced with the description "Очистить поиск", which the button then exposes as its label.

Two comments need attention. The header should mention the button, and the note above OutlinedTextField says the text only changes because onValueChange writes it back, which stops being true once a click handler writes to the same state.

A Compose UI test should pin down that no node with that description exists for an empty query, that it appears after one character, and that tapping it with "abc" leaves searchQuery empty, sends exactly one empty query and keeps isSearching at its previous value. It is also worth checking on a device that the button fits the field's height without clipping.

@@ -3,7 +3,8 @@
  * caller, so the caller sees each edit. Every text change, and every press of the keyboard's
  * Search action, applies the same two-character rule. Two or more characters set isSearching to
  * true and are passed to viewModel.searchProducts, while shorter text sends an empty query
- * instead. isSearching is only ever set to true here.
+ * instead. While the field holds any text, a clear button at its end empties it and sends an
+ * empty query. isSearching is only ever set to true here.
  */
 package by.cyleza.marketplace.presentation.ui
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +53,7 @@
         contentAlignment = Alignment.Center
     ) {
         // The shown value is read from searchQuery, so the text only changes because onValueChange
-        // writes it back first. The search call then uses the new text.
+        // or the clear button writes to it first. The search call then uses the new text.
         OutlinedTextField(
             value = searchQuery.value,
             onValueChange = { query ->
@@ -89,6 +94,22 @@
             placeholder = {
                 // Пустой placeholder
             },
+            // Кнопка очистки видна, только пока в поле есть текст
+            trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                {
+                    ClearSearchButton(
+                        onClick = {
+                            // Writing searchQuery here does not trigger onValueChange, so the
+                            // empty query has to be sent from this handler.
+                            searchQuery.value = ""
+                            Log.d("TFSR_DEBUG", "🔍 onClear: вызываем searchProducts('') (сброс)")
+                            viewModel.searchProducts("")
+                        }
+                    )
+                }
+            } else {
+                null
+            },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.Black,
                 unfocusedTextColor = Color.Black,
@@ -124,3 +145,19 @@
         )
     }
 }
+
+// Clear button shown at the end of the search field
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The glyph means nothing to a screen reader, so a description replaces it.
+        Text(
+            text = "✕",
+            color = Color.Gray,
+            fontSize = 14.sp,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Очистить поиск"
+            }
+        )
+    }
+}
